Tapping find without a stored username or password opens settings, which is right. But after the user fills in the credentials and comes back, nothing happens. The bike they typed is still in the box, yet they have to tap find again to get the results they asked for. The search that sent them to settings should carry on by itself once valid credentials are saved. It should run only once, and only if both credentials are now filled in. Returning without credentials should leave the user on the search screen as today. Rotating the screen in between must not lose this.

Today onFind reads pref_username and pref_password from the default shared preferences. If either is null or empty, it starts SettingsActivity and stops there. Otherwise it starts ResultsActivity with searchUrl under "page" and the result of query() under "query". The settings branch leaves no trace that a search was asked for. So when settings finishes and this screen comes to the front again, it cannot tell whether the user arrived from find or from the menu's settings item. It does nothing in either case.

The fix needs the activity to remember that a search was deferred and to act on it when it comes back into view. I plan a boolean, pendingSearch. onFind sets it just before opening settings, and only on that branch. onResume checks it. The menu's settings item does not set it, so opening settings from the menu and returning behaves exactly as now. That matters because a user who only wants to change a password should not suddenly be thrown into a results list.

I considered startActivityForResult with an onActivityResult check. That depends on SettingsActivity setting a result code, which it probably does not, since it is a plain preferences screen. Asking the other screen to change is outside this work. Checking the stored credentials again in onResume needs nothing from SettingsActivity and uses the same source of truth that onFind already uses.

To avoid duplicating the credential test and the intent building, I will pull both out of onFind. The condition moves into a private hasCredentials(), which returns the negation of today's test. Today the test is that username or password is null, or either has length <= 0. The new one requires both to be non-null and both lengths to be > 0, which is the same rule. Building and starting the ResultsActivity intent moves into a private startResults(), with the same "page" and "query" extras. onFind then becomes a simple branch. onResume uses the same two helpers, so the two paths cannot drift apart.

In onResume I clear the flag before doing anything else, whether or not credentials are now present. That gives the behaviour the task wants. A user who comes back from settings with the password still empty lands on the search screen, as today, and is not bounced anywhere. When ResultsActivity is later closed and this screen resumes, the flag is already false, so no second search starts and there is no loop. onResume also runs on first creation, when the flag is still false, so nothing changes there.

The flag has to survive recreation. If the device rotates while settings is on top, this activity can be destroyed and rebuilt before the user returns. A plain field would then come back false and the deferred search would be lost. So onSaveInstanceState stores it under a private key, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The restore sits after setContentView and the rest of the existing setup in onCreate, which stay as they are. The bike text needs no extra handling. The EditText restores its own text from the view state before onResume runs, so query() reads what the user typed.

ChainSearchActivity extends this class, calls super.onCreate and overrides query(). Because startResults() calls query() virtually, a deferred chain search sends the chain query and not the pad one. Because the restore happens in the base onCreate, the subclass gets the rotation handling for free. The new helpers are private and the subclass does not need them. searchUrl, onFind and query() keep their names and signatures. The expected query strings in the screen test, such as "name=SBS%20PAD&bike=CBR+600" for "CBR 600", are untouched, because query() is not changed.

A concrete case: the user types "CBR 600" with an empty pref_password and taps find. Today settings opens. After they enter a password and press back, the search screen shows again with "CBR 600" and no results. With the new lines, onFind sets pendingSearch to true and opens settings. On return, onResume sees the flag, clears it, finds both credentials non-empty and starts ResultsActivity with "page" set to "/trade/catalogue/jsonitems.jsp" and "query" set to "name=SBS%20PAD&bike=CBR+600". If they press back from settings without entering anything, the flag is cleared, hasCredentials() is false, and they stay on the search screen, which is the same outcome as today.

The header comment at the top of the class describes onFind as sending the user to settings and otherwise opening ResultsActivity. That is still true, but it no longer tells the whole story, so I will extend it to mention the search resuming on return. The old inline comment about both credentials having to be non-empty moves into hasCredentials(), and onFind gets a short note on why it sets the flag.

A test should pin down four things. First, tapping find without credentials opens SettingsActivity and not ResultsActivity. Second, after credentials are stored, the next resume starts ResultsActivity with the expected extras. Third, a resume with credentials still missing starts nothing. Fourth, a further resume after that starts nothing either. A recreation test should save and restore the activity state with the flag set, then check that the search still follows. Opening settings from the menu and returning with valid credentials should start nothing.

@@ -2,6 +2,8 @@
  * Search screen for pads by bike: the options menu leads to settings or the basket and home closes
  * it. onFind sends the user to settings when the stored username or password is missing or empty,
  * and otherwise opens ResultsActivity with the catalogue path and the query built by query().
+ * A search held back for missing credentials runs once when the user returns from settings, if
+ * both credentials have been filled in by then.
  */
 package com.zalnodex.tyres;
 
@@ -20,6 +22,12 @@
 import java.net.URLEncoder;
 
 public class PadSearchActivity extends SherlockActivity {
+	private static final String STATE_PENDING_SEARCH = "pendingSearch";
+
+	// Set when onFind has to open settings first; the search then runs on return if the
+	// credentials have been filled in.
+	private boolean pendingSearch = false;
+
 	public static final String searchUrl = "/trade/catalogue/jsonitems.jsp";	
 
 	@Override
@@ -33,6 +41,27 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		// The keyboard is shown as the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		if(savedInstanceState != null) {
+			pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A search held back for missing credentials runs once, as soon as the user comes back.
+		if(pendingSearch) {
+			pendingSearch = false;
+			if(hasCredentials()) {
+				startResults();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
 	}
 
 	@Override
@@ -66,21 +95,32 @@
 	}
 
 	public void onFind(View view) {
+		if(hasCredentials()) {
+			startResults();
+		}
+		else {
+			// Settings opens instead of a search; the search follows on return when both
+			// credentials have been entered.
+			pendingSearch = true;
+			Intent i = new Intent(this, SettingsActivity.class);
+			startActivity(i);
+		}
+	}
+
+	private boolean hasCredentials() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		String username = sharedPref.getString("pref_username", null);
 		String password = sharedPref.getString("pref_password", null);
-		// Both credentials must be non-empty; otherwise settings opens instead of a search.
-		if((username == null) || (password == null)
-			|| (username.length() <= 0) || (password.length() <= 0)) {
-			Intent i = new Intent(this, SettingsActivity.class);
-			startActivity(i);
-		}
-		else {
-			Intent i = new Intent(this, ResultsActivity.class);
-			i.putExtra("page", searchUrl);
-			i.putExtra("query", query());
-			startActivity(i);
-		}
+		// Both credentials must be non-empty.
+		return (username != null) && (password != null)
+			&& (username.length() > 0) && (password.length() > 0);
+	}
+
+	private void startResults() {
+		Intent i = new Intent(this, ResultsActivity.class);
+		i.putExtra("page", searchUrl);
+		i.putExtra("query", query());
+		startActivity(i);
 	}
 	
 	public String query() {
